The daily sign-in tests tap the sign button and then wait for it to read 提现 or 已签到. When that text never arrives, nothing in the test says what the button did read, whether a reward showed, or whether a dialog was still open over the tab. These are the first things anyone needs in order to tell a server refusal from an unfinished dialog or a wrong sign state. A failed wait in these flows should report the expected text together with what the player would see at that moment, and still keep the underlying failure. Passing runs must behave as they do today.

The daily sign-in flows turn on one moment: after the tap on txtSign, the button changes its text. Three places wait for that, two for 提现 and one for 已签到. Each passes idleUntil a lambda that compares text("txtSign") with a literal. The lambda yields only true or false, so the text it read is thrown away on every poll. When the wait runs out, idleUntil can know only that a condition stayed false. Whatever it reports, it cannot include the button text, because these calls never hand it over.

That matters because quite different faults end in the same place. The sign request may have been refused, a dialog from the role binding may still be up, or the sign may have gone through with the button in another state. The last case is realistic, since 提现 and 已签到 are both texts that these tests expect after a sign-in. Telling them apart today means rerunning with a debugger or adding a temporary print.

I put the wait for this button into one private method that takes the expected text, and let the three places call it. It runs the same idleUntil with the same comparison, so a run that passes polls the same condition and goes on at the same point. Only when the wait throws does it build a message, from the button text, the reward in txtRandom and the dialog now showing. Those are the things that separate the faults above.

Simply following each wait with an assertEquals on the text would not help, because a wait that runs out never reaches the next line. Printing the state before each wait would fill the output of passing runs and show the screen too early. Changing idleUntil itself to accept a description would reach into shared support code for something that only these flows need, and it still could not know which fields are worth reading. Catching at the wait keeps the knowledge of txtSign and txtRandom beside the tests that use them.

Take the wait for 提现 in a case where the button settles on 已签到 after a reward of 0.30, with no dialog up. Under the present lines the comparison is false each time and the failure carries neither text. Under the new lines the message is: txtSign should read "提现" but reads "已签到", reward "0.30", open dialog: none. That points straight at the number of sign days rather than at the tap or the server. If the button does read 提现, the comparison is true and no message is built at all.

I don't know for certain which type idleUntil throws when it gives up; it is probably an AssertionError or some runtime exception, so I catch both. The original goes in as the cause of the new AssertionError, so its own message and stack trace survive. The caught types are unchecked, and the new methods declare nothing, so no test signature has to change.

Reading the state can itself fail, for example if another screen has replaced the tab and txtSign cannot be found. An exception from there would hide the failure of the wait, which is the one that counts. So the description catches it and says that the button could not be read, with that exception in brackets and the dialog still named. The latest dialog may also be null, when none was ever opened, or already closed; both come out as none. One limit remains: the reward rolls up, so the value in the message may be one caught on the way to its final amount. It is a clue, and the 0.30 check after roll() stays the real assertion.

No production code is involved and no expected value moves. The existing tests pin the passing path, since they go through the new wait with the same texts. To check the message by hand, it is enough to ask briefly for a text that the button never shows and read the failure. I would not keep a test that sits through a full timeout only to assert on wording.

@@ -31,6 +31,39 @@
 
 /** The red-pack tab: role, wallets and tasks, claims, the daily and the long sign-in, sign rules. */
 public class RedPackTabTest extends RedPackTestBase {
+
+    /**
+     * Waits until the daily sign-in button reads the expected text. A wait that fails reports what
+     * the player would see at that moment and keeps the wait's own failure as the cause.
+     */
+    private void awaitDailySignButton(String expected) {
+        try {
+            SdkTestSupport.idleUntil(() -> text("txtSign").equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("txtSign should read \"" + expected + "\" but "
+                    + describeDailySign(), e);
+        }
+    }
+
+    /** Describes the button, the reward and the open dialog for the message of a failed wait. */
+    private String describeDailySign() {
+        String dialog = ", open dialog: " + describeOpenDialog();
+        try {
+            return "reads \"" + text("txtSign") + "\", reward \"" + text("txtRandom") + "\"" + dialog;
+        } catch (AssertionError | RuntimeException e) {
+            // Another screen may have replaced the tab; this must not hide the failure of the wait.
+            return "could not be read (" + e + ")" + dialog;
+        }
+    }
+
+    /** Names the class of the dialog now showing, or says "none". */
+    private String describeOpenDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null || !last.isShowing()) {
+            return "none";
+        }
+        return last.getClass().getName();
+    }
 
     /**
      * Reads the text of a row's status button, which names its state, such as claimable or
@@ -142,7 +175,7 @@
         shot(bound, "redpack_signin_succ");
         click(bound, "txtConfirm");
         click("txtSign");
-        SdkTestSupport.idleUntil(() -> text("txtSign").equals("提现"));
+        awaitDailySignButton("提现");
         roll();
         assertEquals("0.30", text("txtRandom"));
         shot("redpack_daily_signed");
@@ -191,7 +224,7 @@
         click(dialog("txtLevelInfo"), "txtConfirm");
         click(dialog("txtRoleInfo"), "txtConfirm");
         click("txtSign");
-        SdkTestSupport.idleUntil(() -> text("txtSign").equals("提现"));
+        awaitDailySignButton("提现");
         click("txtSign");
         bindPhone("13800138008");
         reopened();
@@ -258,7 +291,7 @@
         click(dialog("txtRoleInfo"), "txtConfirm");
         click("txtSign");
         // Here one sign-in leaves the button reading as signed, not as withdraw.
-        SdkTestSupport.idleUntil(() -> text("txtSign").equals("已签到"));
+        awaitDailySignButton("已签到");
         click("txtSignRule");
         assertTrue(screen() instanceof SignRuleView);
         assertEquals("https://api.sdkhost.example/signIn/signInDesc.html",
